On the set-password screen the only way to submit is tapping the complete button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to dismiss the keyboard and reach for the button. The done key should submit the password under the same eight-character rule as the button, and should say why when it cannot.

Today `init` attaches only a `TextWatcher` to `etPassword`. Its `afterTextChanged` enables `btnComplete` at alpha 1.0 once the text has at least eight characters, and disables it at alpha 0.3 otherwise. The request to app/login/register goes out only from `onClick`, which is bound to the button. Nothing listens for editor actions on the password field, so the IME action key does nothing useful. It is a password field and probably single-line, so the keyboard most likely shows a done or enter key that just closes the keyboard or is ignored.

I want the keyboard action to route into the existing submit path instead of duplicating it. `onClick` switches on `view.getId()`, so calling `onClick(btnComplete)` goes down the `R.id.btnComplete` branch: the emptiness check, the map with password and loginName, and the same `HttpsPresenter` call. The eight-character minimum already lives in the button's enabled state, and the comment in `onClick` says so. I therefore gate the keyboard path on `btnComplete.isEnabled()` and do not count characters a second time. The keyboard then follows exactly the rule the button follows, and that comment stays true. I also set `IME_ACTION_DONE` on the field in code, so the key reads as a submit action whatever the layout specifies.

When the button is disabled, a silent no-op on the done key would feel broken, because the user cannot see why. An empty field gets the existing `R.string.tip_passwordisempty` toast, the same message `onClick` shows. A non-empty field that is too short gets a short literal toast, matching the file's use of inline strings such as "注册成功". The listener returns true whenever it handles a done or enter action, so the keyboard stays up and the user can keep typing. For any other action it returns false and leaves default handling alone. For hardware Enter I react only to `ACTION_DOWN`, so a single key press does not submit twice.

For example, with "abc12345" typed (eight characters), the watcher has enabled the button. Today pressing done sends nothing. With the new listener it calls `onClick(btnComplete)` and posts password "abc12345" with the phone as loginName. With "abc1234" (seven characters), the button is disabled at alpha 0.3. Pressing done used to do nothing. Now it shows the too-short toast and sends no request. If the layout happens to leave the button enabled before any typing, a done press on the empty field reaches `onClick`, which shows the empty-password tip. That is the same outcome as tapping the button.

Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down that done with seven characters fires no request, that done with eight fires exactly one request to app/login/register, and that an Enter key-up event by itself does not submit.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,28 @@
                 }
             }
         });
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or Enter) submits under the same rule as the button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (btnComplete.isEnabled()) {
+                    onClick(btnComplete);
+                } else if (Common.empty(etPassword.getText().toString())) {
+                    ToastUtil.showShort(R.string.tip_passwordisempty);
+                } else {
+                    ToastUtil.showShort("密码不能少于8位");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
